Make the system back action collapse the full player. Today this fragment does nothing with back, so a user who has expanded the player and presses back gets whatever the host does, possibly leaving the screen, while the player stays expanded. Back should return to the mini player and tell the plugin about it just as a normal collapse does. It must do so only while the full player is really on screen: with the mini player, or with the player hidden, back must keep reaching the host as it does now.

The fragment has two ways of changing the expanded flag in its own code. One path ends in playerViewModel.setExpanded(true), and collapse sends UiAction.Collapse and then calls setExpanded(false). Neither is connected to the system back action. onViewCreated only launches a coroutine that gathers view state while the view is at least STARTED, and it registers nothing with the activity. Back therefore goes past the player to the host.

That is awkward because the full player looks like a screen of its own, and back is the usual way to leave a screen. The plugin attaches this fragment through the support fragment manager of the Flutter activity, so the unhandled back action probably pops a Flutter route or finishes the activity. In either case the user loses the screen underneath instead of the layer on top.

The behaviour I want already exists in collapse. It sends the event first and changes the flag afterwards, and the comment in send says that an event reports isExpanded from before any setExpanded call that follows. If back calls collapse, the plugin receives the same Collapse event with the same ordering, and it needs no new kind of action. Calling setExpanded(false) directly would be shorter, but then the plugin would never learn that the player had shrunk.

For the hook itself I use OnBackPressedCallback with the activity's dispatcher. The fragment library builds on the activity library, so the class is available without a new dependency. A Compose back handler inside the full player would be an alternative, but it lives in a separate Compose integration artifact that the module may not depend on. It would also know only about composition and not about the visibility of the container, and visibility matters here.

The callback needs an enabled state that follows the flag. An enabled callback consumes back, so leaving it on permanently would take back away from the host even when only the mini player shows. I create it disabled and derive its state from uiState: map to isExpanded, drop repeated values, and assign the result to isEnabled. Dropping repeats makes sense because uiState probably also changes for reasons unrelated to expansion, such as playback progress.

The expanded flag alone is not enough, however. visibilityFor turns a hidden player into View.GONE, and the view state code applies that value to the fragment's view. Nothing in that conversion touches isExpanded, so the player can be hidden while the flag is still true. If the callback trusted only the flag, the first back press after hiding an expanded player would collapse something that the user cannot see, and the host would miss that press. So the handler also checks, at the moment of the press, that the fragment's view is VISIBLE.

When that check fails, the press has to travel on. The handler disables its callback, calls onBackPressed on the dispatcher, and then sets isEnabled from the current flag. Disabling comes first because the dispatcher would otherwise pick the same callback again and recurse. Reading the flag afterwards, instead of always writing true, covers the short moment in which the flag has already become false but the collector has not delivered it yet. I considered computing the enabled state from visibility as well, but this class receives visibility only as an argument to visibilityFor, and hiding a side effect in that small conversion would surprise its caller.

Take a visible player with isExpanded true. Under the present code a back press leaves isExpanded at true, sends no event from this fragment, and falls through to the host. With the callback in place, isFullPlayerOnScreen returns true, so collapse runs: the plugin gets Collapse with isExpanded reported as true, and the flag then becomes false. The collector disables the callback, so a second back press goes to the host.

Now take a hidden player whose flag is still true, so the view's visibility is View.GONE. Today back reaches the host, and it has to stay that way. The callback is enabled and is called, but isFullPlayerOnScreen returns false, so the press is dispatched again with the callback disabled, and no event is sent. Afterwards isEnabled is true again, which means that a player shown again in its expanded form handles back properly. With isExpanded false the callback is normally disabled and is never involved.

Lifecycle needs some care too. I register the callback with viewLifecycleOwner, so the dispatcher holds it only while the view is at least STARTED and drops it when the view is destroyed. The collector sits inside the existing repeatOnLifecycle block, so it stops and restarts with the view state collection. It starts before collectViewState, because that call may suspend for as long as the view is started. After a configuration change, a new fragment instance begins with a disabled callback and picks up the current flag once its view starts, assuming the view model survives as usual.

One point still has to be checked against the host. The dispatcher asks the most recently added enabled callback first, and this fragment is probably added after the Flutter one, so the player should win. If the host activity overrides onBackPressed without going through the dispatcher, the callback would not run at all, so this deserves a try on the Flutter version in use. Two comments also need to follow the behaviour: the class description and the description of send speak only of taps, and back now reaches the plugin through the same function.

A test should drive the activity's dispatcher and cover three states. With a visible, expanded player, back must clear the flag and deliver exactly one Collapse event that reports isExpanded as true. With the mini player, back must reach the host and send nothing. With a hidden player whose flag is true, back must also reach the host and leave the flag alone, and after the player is shown again the next press must collapse it. That last case pins down the re-enabling, which would be the easiest part to break unnoticed.

@@ -4,8 +4,9 @@
  * and draws nothing unless the PlayerViewModel's isExpanded flag matches that mode, so only one of
  * them shows at a time. User actions become UiActions, sent to the activity-scoped
  * PluginBridgeViewModel together with the current expanded flag and media id. ViewStateCollection
- * gathers the view state while the view is at least STARTED. attach adds the fragment over the
- * activity content once per tag.
+ * gathers the view state while the view is at least STARTED. The system back action collapses the
+ * full player while that is on screen, and otherwise goes on to whatever handles it next. attach
+ * adds the fragment over the activity content once per tag.
  */
 package com.selsadex.amplify_player_android.ui
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -34,6 +36,10 @@
 import com.selsadex.amplify_player_android.bridge.PluginBridgeViewModel
 import com.selsadex.amplifyplayer.UIPlaybackState
 import com.selsadex.amplifyplayer.v2.components.PlayerToast
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import unnamed.FullPlayerActions
 import unnamed.MiniPlayer
@@ -45,8 +51,9 @@
 
 /**
  * The player laid over the Flutter host: shown while the bridge says the player is visible, as the
- * mini player until a tap on it expands it to the full player (playlist or live radio). Taps go to
- * the plugin as [UiEvent]s.
+ * mini player until a tap on it expands it to the full player (playlist or live radio). The system
+ * back action collapses the full player again. Taps go to the plugin as [UiEvent]s, and so does a
+ * collapse by back.
  */
 class AmplifyPlayerFragment : Fragment() {
   /**
@@ -58,6 +65,36 @@
    * Fragment-scoped; holds the UI state that both surfaces read.
    */
   internal val playerViewModel: PlayerViewModel by viewModels()
+
+  /**
+   * Takes the system back action while the player is expanded. It starts disabled and follows the
+   * isExpanded flag once the view is started, so back on the mini player goes straight to the host.
+   */
+  private val backCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      if (isFullPlayerOnScreen()) collapse() else passBackOn()
+    }
+  }
+
+  /**
+   * Whether the user sees the full player. The expanded flag alone does not tell, because the
+   * container can be GONE while the flag is still true.
+   */
+  private fun isFullPlayerOnScreen(): Boolean =
+    playerViewModel.uiState.value.isExpanded && view?.visibility == View.VISIBLE
+
+  /**
+   * Hands the back action to the next handler, or to the activity itself when there is none.
+   */
+  private fun passBackOn() {
+    // Disabled during this dispatch, because the dispatcher would otherwise call the same callback
+    // again.
+    backCallback.isEnabled = false
+    requireActivity().onBackPressedDispatcher.onBackPressed()
+    // Set from the current flag, so a player that was only hidden takes back again once it is
+    // shown.
+    backCallback.isEnabled = playerViewModel.uiState.value.isExpanded
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val context = requireContext()
@@ -78,7 +115,7 @@
    */
   internal fun visibilityFor(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
-  /** Sends a tap of the player to the plugin with the player's state at that moment. */
+  /** Sends a user action, a tap or back, to the plugin with the player's state at that moment. */
   private fun send(action: UiAction) {
     // The state is read when the event is sent, so the event reports isExpanded from before any
     // setExpanded call that follows.
@@ -98,6 +135,7 @@
     playerViewModel.setExpanded(true)
   }
 
+  /** Runs for the full player's own collapse control and for the system back action. */
   private fun collapse() {
     send(UiAction.Collapse)
     playerViewModel.setExpanded(false)
@@ -148,10 +186,19 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Also tied to the view's lifecycle: the dispatcher ignores the callback below STARTED and
+    // drops it when the view is destroyed.
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     // Tied to the view's lifecycle: collection stops when the view drops below STARTED and
     // restarts when it returns.
     viewLifecycleOwner.lifecycleScope.launch {
       viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // Started first and in its own coroutine, so it does not wait for collectViewState.
+        playerViewModel.uiState
+          .map { it.isExpanded }
+          .distinctUntilChanged()
+          .onEach { backCallback.isEnabled = it }
+          .launchIn(this)
         with(ViewStateCollection(this@AmplifyPlayerFragment, view)) { collectViewState() }
       }
     }
